The address verification wizard loses an agent's work whenever Android rebuilds the screen, for example on rotation or when the system reclaims the app while the camera is open. The agent returns to the first page with no photos and no answers, and the photo just taken has no file to attach to. Agents are on site, so starting over is expensive. After a rebuild, the wizard should return to the same page with the same photos, yes/no answers, failure reason and usable buttons. A pending camera photo should still be added, and a completed submission should stay on its final screen.

The fragment keeps the state of the check in ordinary fields and in the widgets themselves. The comment on imageFile says it is set by launchCamera before the camera opens and read by onPictureTaken when the result comes back. That only works if the same fragment instance is alive at both moments, and nothing guarantees that. onViewCreated receives savedInstanceState, passes it to super, and then calls setUpViews without looking at it.

The camera is the worst case, because it runs in another app and puts this one in the background just when memory is scarce. If the process is reclaimed, Android rebuilds the activity and the fragment and then delivers the camera result to the new instance. In that instance imageFile is null, since its declaration initialises it to null and nothing fills it in. Rotation is milder but has the same root, because a rotated activity probably gets a new fragment too, unless the manifest handles orientation itself.

Take an agent who answers yes, moves to the photo page, has two photos and opens the camera for the third, after which the process is killed. With the present lines, the new instance has no saved paths and a null imageFile, and the step flipper is on child 0. With the new lines, the bundle holds two paths, the absolute path of the pending file, step 1, section 0, a first answer of true and a next flag of false. The rebuilt fragment has both photos and the right imageFile before the result arrives, so the third photo can join them.

The state falls into two groups that need different handling. The photo paths, the pending file and the comment belong to the data being submitted and do not depend on any view. I restore them in onCreate, which runs once per instance and before the views exist, so the picture list is already filled when the adapter is built. The page, the section and the button state belong to the views, so restoreProgress puts them back from onViewCreated, after setUpViews has done its normal setup.

The same split matters when saving. onSaveInstanceState can be called while the fragment sits on the back stack without a view, for instance behind another screen, and requireView would throw there. I therefore write the data first and then return if view is null. On restore, a missing STATE_STEP key means exactly that case. The photos come back and the wizard opens on its first page, which is consistent because the photo data does not depend on the page.

The two yes/no answers need their own fields, because today each one exists only as the styling of a card and a label. I add firstAnswer and tarredRoadAnswer as nullable booleans, where null means nothing has been chosen. The bundle gets a key only when there is an answer, so an unanswered question stays unanswered after a rebuild instead of turning into a no. The comment in selectTarredRoadNo says that the answer is never stored, which stops being true, so I reword it to say that the answer stays out of the model.

Restoring an answer should reuse the code that handles a tap, so that the styling cannot drift apart. That is safe for selectFirstYes and for both tarred road functions. It is not safe for selectFirstNo, because that function also opens a FailedVerificationBottomSheet, and a rebuilt screen must not pop up a sheet by itself. I move the marking part into markFirstNo, and selectFirstNo calls it before showing the sheet. A tap on no still disables next, marks the card and label, and opens the sheet, in that order.

The order inside restoreProgress matters for the next button. selectFirstYes enables it and markFirstNo disables it, yet the saved value can differ from both. An agent who has answered no and given a reason has next enabled, and an agent on the photo page with two photos has it disabled whatever the first answer was. So I apply the answers first and set isEnabled from the bundle last. The same does not go for the comment, which onCreate has already restored by then. For a no it is simply the saved reason, and selectFirstYes probably resets it to the default text, which is what a yes would have saved anyway.

The last page has a second arrangement, with submit in place of next. Suppose the agent is on child 2 and has answered no to the tarred road question when the phone rotates. Today the new views start on child 0. With the new code, step 2 is restored and currentStep() gives 3, so next is set to gone and submit is shown. Before that, selectTarredRoadNo enables submit and shows the neighbour fields group again. What was typed into those fields should come back through the normal view state, since they have ids, but that is worth checking on a device.

I also save the child of section_view_flipper. A successful result moves that flipper forward, and the result is probably taken only once, so after a rotation nothing would move it again. The agent would then land back in the wizard for an address that has already been submitted. Restoring the section keeps the final screen in place. If a result arrives while the screen is being rebuilt, the observer should still take it and move on from the restored section.

I considered moving the whole wizard state into the view model, which would survive rotation. It would not survive process death without a saved state handle, though, and process death during the camera trip is the case that hurts most. It would also spread the work beyond this class. The instance state bundle covers both cases, and it stays small, because it carries file paths and a few flags rather than images.

Some limits remain. If the failure sheet is open when the process dies, the fragment manager may rebuild it without its listener, and dialogFragment is null in the new fragment. The agent can tap no again and get a working sheet, so I leave that alone. When the fragment comes back from another screen with its instance intact, there is no new bundle to restore, so restoreProgress clears both answers to match the unselected cards and otherwise leaves the fresh views alone.

The capture card needs one extra line. With three restored photos it would be visible again and would invite a fourth, and next would then stop matching the three-photo rule. restoreProgress hides it whenever hasThreePictures() holds, even when the page itself was not saved. Nothing changes for the rest of the program: the injection code refers to the class only by its type, and the name and superclass stay as they are. REQUEST_CODE keeps its value, and the new keys are private.

A test should recreate the fragment on each page and check the page, the back label, the button states and the selected answers. The most valuable case sets a pending file and two photos, recreates the fragment, delivers an OK result, and expects three non-empty paths with next enabled. Others should cover an answered no with a reason, where the reason must survive and no sheet may open, and a save without a view, which must not throw. An unanswered question should also still be unanswered after recreation.

@@ -89,9 +89,16 @@
 
     /**
      * Set by launchCamera before the camera opens and read by onPictureTaken when the result comes
-     * back, so the two calls must alternate. It stays null if the file could not be created.
+     * back, so the two calls must alternate. It stays null if the file could not be created. Its
+     * path is saved with the instance state, because this instance may not outlive the camera.
      */
     private var imageFile : File? = null
+    /**
+     * The yes/no choices shown by the current views, or null while nothing is chosen. They are kept
+     * only so that the selection can be shown again after the screen is recreated.
+     */
+    private var firstAnswer: Boolean? = null
+    private var tarredRoadAnswer: Boolean? = null
     /**
      * Kept so later view-model results can be forwarded to the failure-reason sheet and the sheet
      * can be dismissed after a successful submit.
@@ -270,8 +277,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.has_tarred_road_no_label).selectLabel(
             requireView().findViewById(R.id.has_tarred_road_yes_label)
         )
-        // Either road answer enables submit, so the answer itself is never stored. It only toggles
-        // whether the neighbour fields are visible.
+        // Either road answer enables submit, and the answer itself never goes into the model. It
+        // toggles whether the neighbour fields are visible and is kept for recreation.
+        tarredRoadAnswer = false
         requireView().findViewById<Group>(R.id.neighbor_fields_group).show()
     }
 
@@ -286,6 +294,7 @@
             requireView().findViewById(R.id.has_tarred_road_no_label)
         )
 
+        tarredRoadAnswer = true
         // Hiding the fields does not clear them. onResult still copies whatever text they hold.
         requireView().findViewById<Group>(R.id.neighbor_fields_group).hide()
     }
@@ -293,7 +302,8 @@
     /**
      * Next stays disabled until the failure sheet reports a reason through onReasonSubmitted.
      */
-    private fun selectFirstNo() {
+    private fun markFirstNo() {
+        firstAnswer = false
         requireView().findViewById<MaterialButton>(R.id.next_button).apply {
             isEnabled = false
         }
@@ -303,6 +313,13 @@
         requireView().findViewById<AppCompatTextView>(R.id.first_no_label).selectLabel(
             requireView().findViewById(R.id.first_yes_label)
         )
+    }
+
+    /**
+     * Handles a tap on "no". Restoring a saved "no" uses markFirstNo alone, so no sheet opens then.
+     */
+    private fun selectFirstNo() {
+        markFirstNo()
         // A new sheet is created on each "no" tap and replaces the reference that
         // dispatchImageList and handleSubmitState use.
         dialogFragment = FailedVerificationBottomSheet(listener = this@AddressVerificationFragment)
@@ -314,6 +331,7 @@
      * reason stored by onReasonSubmitted.
      */
     private fun selectFirstYes() {
+        firstAnswer = true
         requireView().findViewById<MaterialButton>(R.id.next_button).apply {
             isEnabled = true
         }
@@ -604,6 +622,70 @@
         super.onViewCreated(view, savedInstanceState)
         // All view lookups in setUpViews need the view, so setup runs here, not in onCreateView.
         setUpViews()
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Restores the data that does not depend on a view. This runs before the views exist, so the
+     * picture adapter starts with the saved paths.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PICTURE_PATHS)?.let { addressVerification.picturePaths.addAll(it) }
+            imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }
+            addressVerification.comment = state.getString(STATE_COMMENT, addressVerification.comment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURE_PATHS, ArrayList(addressVerification.picturePaths))
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+        outState.putString(STATE_COMMENT, addressVerification.comment)
+
+        // On the back stack the fragment has no view, and then there is no page to save.
+        val root = view ?: return
+        outState.putInt(STATE_STEP, root.findViewById<ViewFlipper>(R.id.step_view_flipper).displayedChild)
+        outState.putInt(STATE_SECTION, root.findViewById<ViewFlipper>(R.id.section_view_flipper).displayedChild)
+        outState.putBoolean(STATE_NEXT_ENABLED, root.findViewById<MaterialButton>(R.id.next_button).isEnabled)
+        firstAnswer?.let { outState.putBoolean(STATE_FIRST_ANSWER, it) }
+        tarredRoadAnswer?.let { outState.putBoolean(STATE_TARRED_ROAD_ANSWER, it) }
+    }
+
+    /**
+     * Puts freshly created views back where the agent left them. It must run after setUpViews,
+     * which disables both step buttons.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        // New views show no selection yet, so the answers start empty as well.
+        firstAnswer = null
+        tarredRoadAnswer = null
+        if (state == null) return
+        if (hasThreePictures()) requireView().findViewById<MaterialCardView>(R.id.take_picture_group).hide()
+        // The step is missing when the state was saved without a view.
+        if (!state.containsKey(STATE_STEP)) return
+
+        if (state.containsKey(STATE_FIRST_ANSWER)) {
+            if (state.getBoolean(STATE_FIRST_ANSWER)) selectFirstYes() else markFirstNo()
+        }
+        if (state.containsKey(STATE_TARRED_ROAD_ANSWER)) {
+            if (state.getBoolean(STATE_TARRED_ROAD_ANSWER)) selectTarredRoadYes() else selectTarredRoadNo()
+        }
+
+        requireView().findViewById<ViewFlipper>(R.id.section_view_flipper).displayedChild = state.getInt(STATE_SECTION)
+        requireView().findViewById<ViewFlipper>(R.id.step_view_flipper).displayedChild = state.getInt(STATE_STEP)
+        if (!isFirstStep()) {
+            requireView().findViewById<AppCompatTextView>(R.id.back_label).show()
+            requireView().findViewById<AppCompatSeekBar>(R.id.step_seek_bar).progress = currentStep()
+        }
+        // Set after the answers, because restoring them changes the next button too.
+        requireView().findViewById<MaterialButton>(R.id.next_button).isEnabled = state.getBoolean(STATE_NEXT_ENABLED)
+        // Past the second step, submit takes the place of next.
+        if (currentStep() > 2) {
+            requireView().findViewById<MaterialButton>(R.id.next_button).setGone()
+            requireView().findViewById<MaterialButton>(R.id.submit_button).show()
+        }
     }
 
     /**
@@ -702,6 +784,16 @@
          * Shared by launchCamera and onActivityResult to recognise the camera result.
          */
         const val REQUEST_CODE = 100
+
+        // Keys of the wizard progress in the saved instance state.
+        private const val STATE_PICTURE_PATHS = "state_picture_paths"
+        private const val STATE_IMAGE_FILE = "state_image_file"
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_NEXT_ENABLED = "state_next_enabled"
+        private const val STATE_FIRST_ANSWER = "state_first_answer"
+        private const val STATE_TARRED_ROAD_ANSWER = "state_tarred_road_answer"
     }
 
 }
